The resolver tests claim more than they check. The header promises that the plural forms return matches in the order of the contexts. Yet in both plural checks the trigger list already runs in that same order, so a resolver that kept the trigger order would also pass. The region test never rejects a trigger with a different proximity or a differing non-null secure proximity. The namespace test never rejects a differing non-null secure namespace. The tests should pin each promised rule so that a regression in any of them fails.

The header of this test class sets out the contract. A region trigger must match type, proximity, secure proximity, major and minor. A namespace trigger must match namespace, secure namespace and instance id. A device trigger must match the tracking id. The plural forms gather matches over each context, in the order of the contexts. I read each test against that list and several promises have nothing checking them.

In regionSpaceMatchesByProximitySecureProximityMajorAndMinor, each rejected trigger differs from the match in exactly one way. Those ways are the type, the major (2 against 1), a null secure proximity, or the minor (0 against -1). Every rejected region still uses PROXIMITY, so nothing shows that the proximity is compared. A resolver that ignored the proximity would still return only the match, and the test would pass even though the method name says "ByProximity".

The secure proximity case is weaker than it looks. The only rejected variant carries null. A resolver that compares secure proximity only when one side is null, or that treats null as the one mismatch, would pass. A second non-null UUID is needed to show that two different values are rejected.

The namespace test has the same gap. Its rejects use instance id "i2", a null secure namespace, and the namespace "other". No trigger carries a differing non-null secure namespace, so the comparison of that field is only half pinned.

The larger gap is ordering. In deviceMatchesByTrackingIdAndThePluralFormsGatherOverAll the devices run d1, d2, null and the triggers run first, second. The expected result is [first, second]. The comment says that order follows the devices, but it equally follows the trigger list. A resolver that walks the triggers and keeps those matching any device passes. The resolveForSpaces check is the same: spaces one, two, triggers inOne, inTwo, expected [inOne, inTwo]. The property the header states is never tested.

For the proximity gap I want a third UUID that differs from both PROXIMITY and SECURE. I could build UUID.randomUUID() inline, but a named constant beside the other two reads better. It also lets me correct the comment above them. That comment speaks of "the two values", which stops being true once there are three. I add OTHER and say the tests only care whether any two of these values are equal. The chance of a random collision is negligible, the same as for the existing pair.

The region list then gains region(OTHER, SECURE, 1, -1), which differs only in proximity, and region(PROXIMITY, OTHER, 1, -1), which differs only in a non-null secure proximity. Both keep the "exactly one way" shape the comment describes, so I extend the comment's list of differences. I considered a swapped pair, region(SECURE, PROXIMITY, ...), but that differs in two ways at once and would blur which field caused the rejection. The namespace list gains namespace("ns", "other-secure", "i1"), and its comment names that case too.

For ordering, the cheapest fix that actually discriminates is to present contexts in a different order from the trigger list. For devices I keep triggers as first, second and pass the devices as d2, null, d1. Today's test gives [first, second] for its input. With the new input, a device-ordered resolver yields [second, first], while a trigger-ordered one would yield [first, second]. So the expectation becomes asList(second, first). Putting the null device in the middle still shows it contributes nothing without hiding that. The BEACON_LOST trigger for d1 stays in the list and is still excluded by type. I also add a query for an unknown device "d3", which must give an empty list. That shows a context with no trigger adds nothing rather than falling back to some match.

The spaces half gets its own test, since it checks a different method and the old name already joined two topics with "And". There I pass the triggers as inTwo, inOne and the spaces as one, three, two. Region three has major 3 and minor 3 and no trigger. Following the spaces, the result is [inOne, inTwo]; following the trigger list, it would be [inTwo, inOne]. The empty middle space checks the same "adds no match" rule for spaces that DeviceContext(null) checks for devices. The device test is renamed to say what it now checks, deviceMatchesByTrackingIdInTheOrderOfTheDevices, and the new one is spacesGatherInTheOrderOfTheSpaces. Test method names are not used elsewhere, so renaming is safe.

Some cases I leave alone on purpose. I do not test a space with a null secure proximity against a trigger with a non-null one. The header does not say whether null acts as a wildcard, and guessing would invent behaviour. Likewise I do not mix region and namespace spaces in one resolveForSpaces call, or have two spaces matching the same trigger. The contract says nothing about duplicates or cross-kind matching, so any expectation there would be a guess.

Every existing assertion stays, with the same or a stricter input. The single-space region and namespace assertions still expect asList(match). The REGION_ENTERED query on the namespace space still expects an empty list. The device and space assertions keep their meaning but now rule out the trigger-order reading. No helper changes: region, namespace and trigger build values as before. The new rejects go through the same fromRegion and fromNamespace factories, so no new import is needed beyond what the file has.

After this, each field named in the header has at least one reject that differs in that field alone. Each plural form has an input whose expected result depends on context order. A resolver that drops any of these comparisons, or gathers in trigger order, will fail a specific assertion.

@@ -34,10 +34,12 @@
 public class TriggerResolverTest {
 
     /**
-     * Random on each run; only whether the two values are equal matters to the tests.
+     * Random on each run; only whether two of these values are equal matters to the tests. OTHER
+     * is used wherever a UUID has to differ from both PROXIMITY and SECURE.
      */
     private static final UUID PROXIMITY = UUID.randomUUID();
     private static final UUID SECURE = UUID.randomUUID();
+    private static final UUID OTHER = UUID.randomUUID();
 
     private final TriggerResolver resolver = new TriggerResolver();
 
@@ -46,12 +48,15 @@
         BeaconRegion region = region(PROXIMITY, SECURE, 1, -1);
         ProximityTrigger match = trigger(REGION_ENTERED, ProximityTriggerContext.fromRegion(region));
         // Each trigger after match differs in exactly one way: the type (REGION_ABANDONED), the
-        // major (2 against 1), a null secure proximity, or the minor (0 against -1). This shows
-        // that a minor of -1 is compared as a plain value here.
+        // proximity (OTHER), the major (2 against 1), a null secure proximity, a different non-null
+        // secure proximity (OTHER), or the minor (0 against -1). This shows that a minor of -1 is
+        // compared as a plain value here.
         List<ProximityTrigger> triggers = asList(match,
                 trigger(REGION_ABANDONED, ProximityTriggerContext.fromRegion(region)),
+                trigger(REGION_ENTERED, ProximityTriggerContext.fromRegion(region(OTHER, SECURE, 1, -1))),
                 trigger(REGION_ENTERED, ProximityTriggerContext.fromRegion(region(PROXIMITY, SECURE, 2, -1))),
                 trigger(REGION_ENTERED, ProximityTriggerContext.fromRegion(region(PROXIMITY, null, 1, -1))),
+                trigger(REGION_ENTERED, ProximityTriggerContext.fromRegion(region(PROXIMITY, OTHER, 1, -1))),
                 trigger(REGION_ENTERED, ProximityTriggerContext.fromRegion(region(PROXIMITY, SECURE, 1, 0))));
 
         assertEquals(asList(match), resolver.resolveForSpace(SpaceContext.from(region), triggers, REGION_ENTERED));
@@ -61,11 +66,12 @@
     public void namespaceSpaceMatchesByNamespaceSecureNamespaceAndInstanceId() {
         EddystoneNamespace namespace = namespace("ns", "secure", "i1");
         ProximityTrigger match = trigger(NAMESPACE_ENTERED, ProximityTriggerContext.fromNamespace(namespace));
-        // The rejected triggers differ in the instance id (i2), have a null secure namespace, or
-        // use the namespace "other".
+        // The rejected triggers differ in the instance id (i2), have a null secure namespace, have
+        // the different secure namespace "other-secure", or use the namespace "other".
         List<ProximityTrigger> triggers = asList(match,
                 trigger(NAMESPACE_ENTERED, ProximityTriggerContext.fromNamespace(namespace("ns", "secure", "i2"))),
                 trigger(NAMESPACE_ENTERED, ProximityTriggerContext.fromNamespace(namespace("ns", null, "i1"))),
+                trigger(NAMESPACE_ENTERED, ProximityTriggerContext.fromNamespace(namespace("ns", "other-secure", "i1"))),
                 trigger(NAMESPACE_ENTERED, ProximityTriggerContext.fromNamespace(namespace("other", "secure", "i1"))));
 
         assertEquals(asList(match), resolver.resolveForSpace(SpaceContext.from(namespace), triggers, NAMESPACE_ENTERED));
@@ -75,23 +81,34 @@
     }
 
     @Test
-    public void deviceMatchesByTrackingIdAndThePluralFormsGatherOverAll() {
+    public void deviceMatchesByTrackingIdInTheOrderOfTheDevices() {
         ProximityTrigger first = trigger(BEACON_DETECTED, ProximityTriggerContext.builder().trackingId("d1").build());
         ProximityTrigger second = trigger(BEACON_DETECTED, ProximityTriggerContext.builder().trackingId("d2").build());
         List<ProximityTrigger> triggers = asList(first, second,
                 trigger(ProximityTriggerType.BEACON_LOST, ProximityTriggerContext.builder().trackingId("d1").build()));
 
-        // DeviceContext(null) adds no match, and the BEACON_LOST trigger for d1 is left out by its
-        // type. The order first, second follows the order of the devices.
-        assertEquals(asList(first, second), resolver.resolveForDevices(
-                asList(new DeviceContext("d1"), new DeviceContext("d2"), new DeviceContext(null)), triggers, BEACON_DETECTED));
+        // The devices come as d2, d1 while the triggers run first, second, so the result
+        // [second, first] follows the devices and not the trigger list. DeviceContext(null) adds
+        // no match, and the BEACON_LOST trigger for d1 is left out by its type.
+        assertEquals(asList(second, first), resolver.resolveForDevices(
+                asList(new DeviceContext("d2"), new DeviceContext(null), new DeviceContext("d1")), triggers, BEACON_DETECTED));
+        // A device without a trigger of its own yields nothing.
+        assertEquals(Collections.emptyList(), resolver.resolveForDevices(
+                asList(new DeviceContext("d3")), triggers, BEACON_DETECTED));
+    }
+
+    @Test
+    public void spacesGatherInTheOrderOfTheSpaces() {
         BeaconRegion one = region(PROXIMITY, null, 1, 1);
         BeaconRegion two = region(PROXIMITY, null, 2, 2);
+        BeaconRegion three = region(PROXIMITY, null, 3, 3);
         ProximityTrigger inOne = trigger(REGION_ENTERED, ProximityTriggerContext.fromRegion(one));
         ProximityTrigger inTwo = trigger(REGION_ENTERED, ProximityTriggerContext.fromRegion(two));
-        // Each space picks up its own trigger, giving [inOne, inTwo].
+        // The triggers run inTwo, inOne while the spaces run one, three, two, so the result
+        // [inOne, inTwo] follows the spaces. The space for three has no trigger and adds nothing.
         assertEquals(asList(inOne, inTwo), resolver.resolveForSpaces(
-                asList(SpaceContext.from(one), SpaceContext.from(two)), asList(inOne, inTwo), REGION_ENTERED));
+                asList(SpaceContext.from(one), SpaceContext.from(three), SpaceContext.from(two)),
+                asList(inTwo, inOne), REGION_ENTERED));
     }
 
     /**
